The thumbnail_info table can end up out of step with the in-memory registry when the same media id is added or removed from two threads at once. A row can point at a thumbnail file that has already been deleted, or at the final file while a newer processing entry still exists. The table should always describe whichever entry is current for that id.

In `addProcessingMedia`, the containsKey/remove/put sequence runs under `mapLock`, but the thumbnail_info row is written only after the lock is released. In `removeById`, the entry is taken out of the map under the lock. After that, the real file path is resolved and the row is repointed with no lock held. Each step is atomic on its own, but the row write is not tied to the map change it belongs to, so a second writer for the same id can get in between.

Take two adds for id 42, A and then B. A puts its entry and releases the lock. B replaces it, deletes A's thumbnail file, puts itself and writes the row with B's path. A then writes the row with its own path. The map now holds B while the row points at A's deleted file. The removal race works the same way. `removeById(42)` takes the photo out of the map and starts resolving the real path. Meanwhile a new add for 42 puts a fresh entry and writes its temporary thumbnail path. The removal then replaces that row with the real file path, even though the id is processing again.

For the add side, I want the row write inside the same `mapLock` block as the put, so the map change and its row land together and no other writer for the id can come between them. For the removal side, resolving the real path queries MediaStore, so that stays outside the lock. Only the repoint goes under `mapLock`, and it first checks whether the id has been added back. If it has, the newer entry owns the row and it is left alone. The old entry's thumbnail file is still deleted in either case, because that file belonged only to the detached object. A separate lock used only for the table would still need this map check inside it, so it gains nothing over reusing `mapLock`. It would also open a new lock-ordering question.

With the change, the two adds for 42 are serialized. A's row is written before B can replace A, and B's row overwrites it afterwards, so the table ends up with B's path. In the removal race, either the repoint happens before the re-add, which then overwrites it with its own path, or it sees 42 in the map again and keeps the new row. The cost is that `getProcessingMedia` and `getAllProcessingMedia` can wait behind one single-row write. The thumbnail file itself is still saved before the lock is taken. If the database throws inside the block, the lock is released as the exception leaves it, and the existing catch still logs and returns null. Videos still skip the repoint, and the comment describing the photo branch needs the re-added case.

A test should add the same uri twice and assert that the row holds the second thumbnail path and that the file behind it exists. It should also pin down a removal of a photo whose id is re-added before the repoint, and check that the row keeps the new entry's thumbnail path.

@@ -209,23 +209,26 @@
                     }
                     this.processingMedia.put(Long.valueOf(mediaStoreId), media);
                     Log2.i(LOGGER, "processingMedia after added: " + this.processingMedia.keySet());
-                }
-                if (media.getThumbnailPath() != null) {
-                    SQLiteDatabase writeDB = SpecialTypeDbHelper.getInstance(this.context).getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("media_store_id", Long.valueOf(mediaStoreId));
-                    values.put("thumbnail_path", media.getThumbnailPath());
-                    Log2.i(LOGGER, "update ThumbnailInfoTable: values = " + values.toString());
-                    // Both branches call replace, which inserts or overwrites on the primary key
-                    // media_store_id, so any old row for the id is overwritten either way.
-                    if (needDeleteExisitingProcessingMedia) {
-                        writeDB.replace("thumbnail_info", null, values);
-                    } else {
-                        writeDB.replace("thumbnail_info", null, values);
+                    // The row is written while mapLock is still held, so another add or removeById
+                    // for the same id cannot write its own row in between and leave the table
+                    // pointing at a thumbnail file that has already been deleted.
+                    if (media.getThumbnailPath() != null) {
+                        SQLiteDatabase writeDB = SpecialTypeDbHelper.getInstance(this.context).getWritableDatabase();
+                        ContentValues values = new ContentValues();
+                        values.put("media_store_id", Long.valueOf(mediaStoreId));
+                        values.put("thumbnail_path", media.getThumbnailPath());
+                        Log2.i(LOGGER, "update ThumbnailInfoTable: values = " + values.toString());
+                        // Both branches call replace, which inserts or overwrites on the primary key
+                        // media_store_id, so any old row for the id is overwritten either way.
+                        if (needDeleteExisitingProcessingMedia) {
+                            writeDB.replace("thumbnail_info", null, values);
+                        } else {
+                            writeDB.replace("thumbnail_info", null, values);
+                        }
+                    } else if (needDeleteExisitingProcessingMedia) {
+                        SQLiteDatabase writeDB = SpecialTypeDbHelper.getInstance(this.context).getWritableDatabase();
+                        writeDB.delete("thumbnail_info", "media_store_id=?", new String[]{String.valueOf(mediaStoreId)});
                     }
-                } else if (needDeleteExisitingProcessingMedia) {
-                    SQLiteDatabase writeDB = SpecialTypeDbHelper.getInstance(this.context).getWritableDatabase();
-                    writeDB.delete("thumbnail_info", "media_store_id=?", new String[]{String.valueOf(mediaStoreId)});
                 }
                 notifyMediaChanged(mediaStoreId, mediaType);
                 return media;
@@ -329,7 +332,8 @@
             }
             // Videos keep their thumbnail file and row. For photos, the row is repointed at the
             // real media file path and the temporary thumbnail is deleted; if the real path is
-            // unknown, both are kept.
+            // unknown, both are kept. If the id has been added again meanwhile, the newer entry
+            // owns the row, so only the old thumbnail file is deleted.
             if (MediaType.VIDEO.equals(pm.getMediaType())) {
                 Log2.i(LOGGER, "removeById: keep thumbnail for video item, mediaStoreId = " + mediaStoreId + ", ThumbnailPath = " + pm.getThumbnailPath());
             } else {
@@ -340,8 +344,14 @@
                     ContentValues values = new ContentValues();
                     values.put("media_store_id", Long.valueOf(mediaStoreId));
                     values.put("thumbnail_path", thumbnailPath);
-                    Log2.i(LOGGER, "removeById: update ThumbnailInfoTable: values = " + values.toString());
-                    writeDB.replace("thumbnail_info", null, values);
+                    synchronized (this.mapLock) {
+                        if (this.processingMedia.containsKey(Long.valueOf(mediaStoreId))) {
+                            Log2.i(LOGGER, "removeById: keep ThumbnailInfoTable row of re-added item, mediaStoreId = " + mediaStoreId);
+                        } else {
+                            Log2.i(LOGGER, "removeById: update ThumbnailInfoTable: values = " + values.toString());
+                            writeDB.replace("thumbnail_info", null, values);
+                        }
+                    }
                     Log2.i(LOGGER, "removeById: delete thumbnai file, mediaStoreId = " + mediaStoreId);
                     SpecialTypeDb.deleteThumbnailFile(pm.getThumbnailPath());
                 } else {
